The error text that the base fragment can show is a dead end. Once a subclass puts up an error, such as the player's error paragraph, the user can read it but cannot act on it. Every page that wants a "try again" action would need its own button and layout. The base fragment should let a subclass show an error that the user can tap to retry. Tapping it should hide the error and run the retry exactly once. Subclasses should be able to add a short hint line telling the user to tap. Errors shown without a retry must look and behave exactly as they do today.

Today `setErrorText(String)` posts a runnable through `runOnUiThread`. When the fragment is still added, that runnable either hides the reused `errorText` when the text is null, or creates the TextView once per error parent and sets and shows the text. The TextView is plain: no listener and no clickable state. An error therefore tells the user something went wrong but offers no way back except leaving the page. For a player error, the natural next step is to try again. Today each subclass would have to build that itself next to a TextView it does not own, since `errorText` is private here.

The fix belongs in this class because this class owns the error TextView, its creation, its reuse across calls and its parent. I add an overload that takes the text plus a `Runnable` retry. The existing one-argument `setErrorText` delegates to it with a null retry. `clearErrorText` still calls `setErrorText(null)`, so it now clears the retry as well as hiding the text. That is what a caller would expect: a cleared error should not leave a hidden tap action behind.

The retry is stored in a new private field, `errorRetry`. I assign it inside the posted runnable, not on the calling thread. The click listener also reads it on the UI thread, so all reads and writes of the field happen on one thread and no synchronization is needed. There is a side effect. If a call is dropped because the fragment is pausing when the runnable runs, the retry is dropped together with its text. That matches how the text already behaves, so the two never disagree.

The listener is attached once, when the TextView is created. It reads the field when tapped and does not capture a specific retry. This matters because the TextView is reused by every later call with the same parent. A listener that captured the first retry would keep firing that stale action after the error was replaced. Reading the field always gives the retry of the latest call.

There is an Android detail to respect. `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, every error TextView would become clickable, including ones shown through the old one-argument call. So every non-null call now sets the clickable state explicitly, to whether a retry was given. The null branch also sets it to false before hiding the view. A plain error stays plain even when it reuses a TextView that earlier carried a retry.

The tap goes to a small private method. It first checks that the tapped view is the current `errorText`. An older TextView from an earlier parent also has a listener, and it should not run the retry that belongs to the newer one. It then checks that a retry is present and that the fragment is not pausing. The `isPausing` check follows the same rule `runOnUiThread` and `watchLayout` already use: nothing runs on behalf of a pausing fragment. If all checks pass, the method takes the retry, clears the field, makes the view unclickable, sets it to GONE and only then runs the retry.

Hiding the view before running the retry is deliberate. The retry will most likely call `showSpinner`, or call `setErrorText` again if it fails at once. Either should find the old error already out of the way. Clearing the field before running gives the "at most once" guarantee, so a fast double tap cannot start two retries.

I considered having the tap go through `runOnUiThread` for symmetry. It would only add an `isDetached` check and a second `isPausing` check, because clicks are already delivered on the UI thread, where `Activity.runOnUiThread` runs the action at once. The direct call is simpler and runs the retry in the same frame as the tap.

The hint is the other half of the feature. A clickable error with nothing telling the user to tap is hard to discover. This class has no string resource for such a hint, and adding one would mean another file. So the hint comes from a new overridable method that returns null by default, next to `getErrorTextParent`. A subclass that wants the hint returns its localized text. When a retry is set and the hint is non-null, the shown text becomes the error text, a line break, then the hint. Without a retry, the hint is never asked for, so a subclass that supplies a hint still shows plain errors exactly as given.

Take `setErrorText("Playback failed (42)")` as the first example. Today the TextView shows "Playback failed (42)", is visible and is not clickable. With the new lines the call delegates with a null retry, so `errorRetry` becomes null, the hint is skipped, the text is "Playback failed (42)", clickable is false and the view is visible. Nothing changes. That covers the player page, which calls the one-argument form with its formatted error string.

Now call `setErrorText("Playback failed (42)", retry)` on a subclass whose hint method returns "Tap to try again". The TextView shows "Playback failed (42)\nTap to try again" and is clickable. A tap clears `errorRetry`, makes it unclickable, sets it to GONE and runs `retry` once. A second tap before the retry shows anything finds no retry and does nothing. With the default null hint, the same call shows only "Playback failed (42)", but the text is still tappable.

Other edge cases are handled as follows. Calling the retry form and then `clearErrorText` hides the view and drops the retry, so a later plain `setErrorText` cannot revive it. Calling the retry form twice in a row replaces the first retry with the second. If the error parent changes between calls, the existing reuse check creates a new TextView with its own listener. The tapped-view check keeps the old one inert. A fragment with no error parent still does nothing at all, because the overload keeps the outer null check on `getErrorTextParent()`.

Beyond the method bodies, the class comment needs to mention the tap-to-retry option. The new overload gets its own Javadoc explaining when the retry runs, how it is replaced and when the hint appears. No existing name or signature changes, so subclasses that override `getErrorTextParent` or call the one-argument form compile and behave as before.

A test should pin down several things. The one-argument form leaves the TextView unclickable, even after an earlier retry form reused it. A tap runs the retry exactly once and hides the view first. A tap while pausing runs nothing. A null text clears the retry. The hint is appended only when both a retry and a hint are present.

@@ -26,7 +26,8 @@
 
 /**
  * Base fragment that tracks its async actions and drops their callbacks on pause. It also offers a
- * spinner and error text, placed in parent layouts that subclasses choose.
+ * spinner and error text, placed in parent layouts that subclasses choose. The error text can
+ * optionally offer a tap to retry.
  */
 public class EpixFragment extends Fragment implements ILoader {
     protected EpixApp app;
@@ -34,6 +35,8 @@
 
     private View spinnerView;
     private TextView errorText;
+    // Action run when the error text is tapped; null while the error text offers no retry.
+    private Runnable errorRetry;
 
     // support
 
@@ -179,6 +182,20 @@
      * @param text Error text for the user.
      */
     protected void setErrorText(final String text) {
+        setErrorText(text, null);
+    }
+
+    /**
+     * Shows error text like {@link #setErrorText(String)}, and lets the user tap it to try again.
+     * The tap hides the error text and then runs <code>retry</code> once on the UI thread; a
+     * later call replaces the retry, and a call with a <code>null</code> retry makes the text
+     * plain again. If <code>text</code> is <code>null</code> this clears the text and the retry.
+     * If {@link #getErrorRetryHint()} gives a hint, it is shown under the text while a retry is set.
+     *
+     * @param text Error text for the user.
+     * @param retry Action to run when the user taps the error text, or <code>null</code> for none.
+     */
+    protected void setErrorText(final String text, final Runnable retry) {
         if (getErrorTextParent() != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -186,7 +203,9 @@
                     // The fragment may no longer be added by the time this runs on the UI thread.
                     if(isAdded()) {
                         if (text == null) {
+                            errorRetry = null;
                             if (errorText != null) {
+                                errorText.setClickable(false);
                                 errorText.setVisibility(View.GONE);
                             }
                         } else {
@@ -196,9 +215,21 @@
                                 errorText = new TextView(context);
                                 errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_small));
                                 errorText.setGravity(Gravity.CENTER);
+                                // The listener reads errorRetry when tapped, so it serves every
+                                // later call that reuses this TextView.
+                                errorText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onErrorTextClicked(v);
+                                    }
+                                });
                                 getErrorTextParent().addView(errorText, getErrorTextLayoutParams());
                             }
-                            errorText.setText(text);
+                            errorRetry = retry;
+                            String hint = (retry != null ? getErrorRetryHint() : null);
+                            errorText.setText(hint != null ? text + "\n" + hint : text);
+                            // setOnClickListener makes the view clickable, so this is set on every call.
+                            errorText.setClickable(retry != null);
                             errorText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -208,6 +239,23 @@
     }
 
     /**
+     * Runs the retry given to {@link #setErrorText(String, Runnable)}, at most once per call.
+     * The error text is hidden first, so the retry can show a spinner or a new error in its place.
+     *
+     * @param v The tapped TextView; taps on an error text that is no longer current are ignored.
+     */
+    private void onErrorTextClicked(View v) {
+        Runnable retry = errorRetry;
+        if (v != errorText || retry == null || isPausing) {
+            return;
+        }
+        errorRetry = null;
+        v.setClickable(false);
+        v.setVisibility(View.GONE);
+        retry.run();
+    }
+
+    /**
      * Null turns the spinner off; subclasses return a layout to enable it.
      */
     protected RelativeLayout getSpinnerParent() {
@@ -218,6 +266,14 @@
      * Null turns error text off, so setErrorText does nothing.
      */
     protected RelativeLayout getErrorTextParent() {
+        return null;
+    }
+
+    /**
+     * Line shown under the error text while a retry is set, telling the user to tap to try again.
+     * Null, the default, shows the error text alone; subclasses return a localized string.
+     */
+    protected String getErrorRetryHint() {
         return null;
     }
 
